The follow state on a user profile is a bare int with values 0, 1 and 2, and nothing in the bean interprets it. Callers compare it themselves. The home page checks only for 1, so a mutual follow (2) shows as not followed. Nothing updates the bean locally after a follow or unfollow, so the relationship and follower count go stale until the profile is reloaded. The bean should state what the values mean, answer "followed?" and "mutual?" correctly, and apply a local follow or unfollow in one call. The follower count should move with it when it is a plain number.

Right now the bean holds `relationship` as a public int. Its meaning lives only in a trailing comment on the field: 0 for not followed, 1 for followed, 2 for mutual. There is a getter and a chained setter, and apart from `writeToParcel` nothing else reads the value. Every caller has to decode the number on its own. The home-page fragment calls `setFollowStatus(vo.getRelationship() == 1)`, so a profile in a mutual-follow state is shown as not followed. That is the concrete weakness. The meaning of the field is spread across callers, and the most obvious reading of it is wrong for one of the three values.

The second gap is about updating after a follow action. When the current user taps follow or unfollow, the bean already handed to the screen has no way to reflect the change. A caller would have to call `setRelationship` with a number it decides on, then parse `fanscount`, add or subtract one, and write it back with `setFanscount`. The counts are Strings, as the existing doc comment warns. So that arithmetic needs parsing and a decision about what to do with values that are not numbers. Each screen writing that by hand is a good way to get inconsistent results.

This class is the natural home for both answers, because it owns the field and the comment that defines it. I start by giving the three values names as public static final ints: none, following and mutual. These are constants, not an enum. The field is public, the getter returns int, the setter takes int, and the Parcel stores it with `writeInt`. An enum would break all of those and the parcel layout. Constants only name what is already there.

On top of the constants I want two queries. `isFollowing` is true for 1 and for 2, because in both cases the current user follows this user. `isMutualFollow` is true only for 2. They follow the pattern `isGirl` already uses: a boolean derived straight from the int, with no state of their own. Any value outside 0 to 2, say 3, gives false for both. That matches how `isGirl` treats unknown sex values: only the listed value counts.

Then there is the local update. I want a single chained method that takes a boolean, true for follow and false for unfollow, and returns `this` like the setters do. When the requested state already matches `isFollowing()`, it returns at once and touches nothing. That keeps a double tap, or a repeated server echo, from counting the same follow twice.

The relationship transitions need some thought, because the three values do not cover every real state. Following from 0 gives 1. The bean cannot know whether this user already follows the current user back, so it cannot claim 2; the server can correct that on the next load. Unfollowing from 1 gives 0. Unfollowing from 2 also gives 0. In truth the other user still follows the current user, but the value set has no code for a one-way follow in that direction. I considered inventing one, but `relationship` is parcelled and almost certainly comes from the server. Adding a fourth meaning here would be a protocol change, not a local convenience. So 0 it is, and I say so in the method's comment.

The follower count moves with the relationship: up by one on follow, down by one on unfollow. It goes through a private static helper that takes the String and a delta. A null comes back as null, so a missing count stays missing and the fragment's `formatCountOrDefault(..., 0)` keeps doing what it does today. An empty or whitespace-only string comes back unchanged. Anything `Long.parseLong` rejects after trimming also comes back unchanged, exactly as it was, since I cannot adjust a value I cannot read. A number is adjusted and clamped so it never goes below 0. That protects against unfollowing from a count of "0" that was already stale. I use long instead of int so a count beyond int range does not overflow when one is added.

Here is one example. Take a profile with `relationship` 2 and `fanscount` "15". Today the home page shows it as not followed, because 2 is not 1, and there is no one-call way to unfollow locally. With the new lines, `isFollowing()` returns true and `isMutualFollow()` returns true. Calling the update with false leaves `relationship` at 0 and `fanscount` at "14". Calling it again with false changes nothing, because `isFollowing()` is already false.

A second example is `relationship` 0 with `fanscount` "1.2k". Following sets `relationship` to 1. The count stays "1.2k", because `parseLong` throws on it and the helper returns the original string. With `fanscount` "0" and `relationship` 1, unfollowing gives `relationship` 0 and `fanscount` "0", not "-1".

Nothing in the parcel changes. The constructor and `writeToParcel` keep their field order, and the new members are a static constant block plus methods, which are not instance state. `wishes` stays outside the parcel as before. `getRelationship`, `setRelationship`, the count getters and `isGirl` keep their exact behaviour. So the fragment's current lines still compile and still get what they get today. The fragment's `== 1` check is still its own business. Switching it to the new query is a follow-up in that file, and this change does not do it.

I also need to keep the comments true. The file header describes the class as carrying fields plus chained setters, so I add a sentence about the relationship helpers and the follower-count adjustment. The doc comment on the String counts says arithmetic needs parsing first and that null stays null. I extend it to say that a follow change adjusts `fanscount` only when it holds a plain whole number. `setRelationship` gets a short comment pointing at the constants. It still stores any int as given, because validating there would change what callers can do today.

For tests I would pin down these cases. `isFollowing` is true for 1 and 2 and false for 0 and 3. `isMutualFollow` is true only for 2. Following from 0 with "9" gives 1 and "10". Unfollowing from 2 with "10" gives 0 and "9". A repeated call in the same direction changes neither field. A null `fanscount` stays null. A non-numeric or blank count is returned as the identical string. " 7 " with surrounding spaces becomes "8" on follow, because the value is trimmed before parsing. Unfollowing from "0" stays "0". The method returns the same instance so it chains. A parcel round trip after a follow change should carry the updated relationship and count, since both are among the parcelled fields.

@@ -3,7 +3,9 @@
  * follower, like and follow counts, a wishes list and a display object) between Android components
  * as a Parcelable. The only declared constructor reads a Parcel in the order writeToParcel writes
  * it. Chained setters then adjust fields. The parcel sequence covers the nine scalar fields and
- * display; wishes is not part of it and is set through setWishes.
+ * display; wishes is not part of it and is set through setWishes. Relationship helpers name the
+ * follow values, answer whether the user is followed or mutually followed, and apply a local follow
+ * or unfollow, moving the follower count with it when that count is a plain number.
  */
 package com.renraria.community.mvp.bean.homepage;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class CUserInfoVO implements Parcelable {
+
+    /** relationship value: the current user does not follow this user. */
+    public static final int RELATIONSHIP_NONE = 0;
+    /** relationship value: the current user follows this user. */
+    public static final int RELATIONSHIP_FOLLOWING = 1;
+    /** relationship value: both users follow each other. */
+    public static final int RELATIONSHIP_MUTUAL = 2;
 
     public int relationship;         //关系 0:未关注:1:已关注 2:互相关注
     public String imageurl;          //头像地址
@@ -25,7 +34,8 @@
     public String signature;         //个性签名
     /**
      * These counts are Strings, not numbers, so any arithmetic on them needs parsing first, and a
-     * null stays null.
+     * null stays null. applyFollowChange moves fanscount by one only when it holds a plain whole
+     * number; any other value is left exactly as it is.
      */
     public String fanscount;         //粉丝数
     public String receiveattitudecount;//获得的点赞数
@@ -76,6 +86,21 @@
         return relationship;
     }
 
+    /**
+     * True when the current user follows this user, either one way (1) or mutually (2). Any other
+     * value gives false.
+     */
+    public boolean isFollowing() {
+        return relationship == RELATIONSHIP_FOLLOWING || relationship == RELATIONSHIP_MUTUAL;
+    }
+
+    /**
+     * True only when relationship is exactly 2.
+     */
+    public boolean isMutualFollow() {
+        return relationship == RELATIONSHIP_MUTUAL;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -132,6 +157,10 @@
         return this;
     }
 
+    /**
+     * Stores the value as given. The known values are RELATIONSHIP_NONE, RELATIONSHIP_FOLLOWING
+     * and RELATIONSHIP_MUTUAL.
+     */
     public CUserInfoVO setRelationship(int relationship) {
         this.relationship = relationship;
         return this;
@@ -160,6 +189,44 @@
     public CUserInfoVO setWishes(List<WishListBean> wishes) {
         this.wishes = wishes;
         return this;
+    }
+
+    /**
+     * Updates this copy after the current user follows (true) or unfollows (false) this user, so a
+     * screen can reflect the action without reloading. Following from any non-followed value gives
+     * 1, since whether this user follows back is not known here. Unfollowing from 1 or 2 gives 0,
+     * since there is no value for a one-way follow in the other direction. fanscount moves by one
+     * in the same direction and never goes below 0. A call that matches the present state, as
+     * given by isFollowing, changes nothing. Returns this, like the setters.
+     */
+    public CUserInfoVO applyFollowChange(boolean follow) {
+        if (follow == isFollowing()) {
+            return this;
+        }
+        relationship = follow ? RELATIONSHIP_FOLLOWING : RELATIONSHIP_NONE;
+        fanscount = adjustCount(fanscount, follow ? 1 : -1);
+        return this;
+    }
+
+    /**
+     * Adds delta to a count held as a String. A null, blank or non-numeric value is returned as is,
+     * since it cannot be adjusted safely. A numeric result never goes below 0.
+     */
+    private static String adjustCount(String count, long delta) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
     }
 
     @Override
